The prompt is copied into all three prompt boxes (entry prompt, label prompt and label paragraph) only once, when the page opens. After that they drift apart. If a page shows more than one of them, or a subclass changes which one is visible when the item type changes, text the user typed in one box does not appear in the others. Those boxes still show the original prompt, so the edit seems lost. The three boxes should stay in step while the user types. Subclasses also need a simple way to read the prompt as it is now edited.

The constructor reads the prompt from the intent and passes it to setEditText three times, once each for ViewIds.entry_prompt, ViewIds.label_prompt and ViewIds.label_paragraph. The header comment gives the reason: whichever box a subclass shows starts filled. That is the only link between the boxes. Once the page is up, each one is an independent EditText, and nothing copies a change in one to the others.

That works if a page only ever shows one box. The subclasses suggest this is not always true. ItemTypeActivity overrides getPrompt and sometimes falls back to super.getPrompt(), and ExpandableItemEditor also calls super.getPrompt(). That suggests the box holding the live prompt probably depends on the chosen item type. Suppose the prompt is "Name" and the user types "Full name" into the entry box, then switches to a label type. The label box appears still showing "Name". Today nothing refills it, so the typed text seems to vanish, and whatever the subclass then reads from the label box is the stale value.

I want the boxes to act as one value. Typing in any of them should leave the same text in all the others that exist on the page. With that, the typed text follows a type switch without each subclass having to copy it across.

Other approaches don't fit as well. Each subclass could copy text when it swaps visibility, but that logic would be repeated and the class that fills the boxes is the natural owner. Base getPrompt could start returning the live text. But getPrompt currently returns the baseline from the intent, applyName writes getPrompt() back and hasUnsavedChanges compares against it, and subclasses call super.getPrompt() expecting that value. Changing it would silently change what those callers get. So getPrompt stays as it is. I add a separate helper that returns the text currently in the boxes, or the intent's prompt when the page has none of them. Subclasses can move to it when they choose.

For the mechanism, I look up the three boxes with findView, the same way promptColorButton is found, and keep only the ones that exist. A page may lack some boxes. findView probably returns null for those, and setEditText probably already copes with a missing id, so I keep those three calls exactly as they are. They fill the boxes before any listener is attached, so the initial fill does not cascade.

The surviving boxes go into a final array field. When there are at least two, each gets a TextWatcher whose afterTextChanged copies the source box's text into the others. With zero or one box there is nothing to keep in step and no watcher is attached. Only the new helper still reads the array, and with one box it just reads that box.

The obvious danger is a loop. Setting the text of the label box fires the label box's own watcher, which would copy back into the entry box, and so on. A boolean field set for the length of a copy stops this: a watcher that fires while a copy is in progress returns at once. The flag is cleared in a finally block, so an exception inside setText cannot leave syncing switched off for good. I also skip a target box whose text already equals the source. That avoids needless setText calls, which would reset that box's cursor and selection. In the normal case only the focused box is being typed into, so resetting the hidden boxes costs nothing the user sees.

Walking through the example with the new code: the entry box goes from "Name" to "Full name". Its watcher sets the flag and copies "Full name" into the label and paragraph boxes. Their watchers fire, see the flag and return. The flag is cleared. All three now hold "Full name", and the new helper returns "Full name". Today the same keystrokes leave "Full name" in the entry box and "Name" in the other two. In both cases base getPrompt still returns "Name".

The change also reaches programmatic writes. If a subclass later calls setEditText on one box, that text now spreads to the others too. Since the boxes are meant to hold one prompt, I think that is what a subclass wants. It is still worth checking the subclasses for code that deliberately puts different text into different boxes; I don't expect any.

Nothing else changes. applyName still writes getPrompt(), the colour button value and adjustFlags(0). hasUnsavedChanges keeps its comparison. setDisplayName still applies the flags from construction. The intent extras are unchanged, so saved data is not affected. The header comment no longer fully describes the class, so I extend it to say the boxes are kept in step. The new fields get a comment explaining why they exist.

A test should build a page with two or three prompt boxes and type into one, then check that all of them hold the new text and that the helper returns it. It should check that getPrompt still returns the intent's prompt. It should type into a second box and confirm the first follows, so the copy goes both ways without looping. It should cover a page with a single box, where no watcher is attached and the helper reads that box. Finally, a page with none of the boxes should make the helper return the prompt from the intent.

@@ -3,12 +3,16 @@
  * the baseline for change detection. Subclasses supply the live values through getPrompt,
  * adjustFlags and applyFlags. applyName writes the current values back into the intent, and
  * hasUnsavedChanges compares them with the baseline. The same prompt goes into all three prompt
- * edit texts, so whichever one a subclass shows starts filled.
+ * edit texts, so whichever one a subclass shows starts filled, and text typed into any of them is
+ * copied to the others, so they stay in step when a subclass switches which one it shows.
  */
 package com.garvalio.activities;
 
 import android.content.Intent;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.widget.CheckBox;
+import android.widget.EditText;
 
 import com.garvalio.ViewIds;
 import com.garvalio.common.SailUtils;
@@ -32,6 +36,12 @@
 	private ColorButton promptColorButton;
 	private int layoutFlags;
 
+	/**
+	 * The prompt edit texts present on this page; typing in one copies the text to the others.
+	 */
+	private final EditText[] promptEdits;
+	private boolean isSyncingPrompt;
+
 	PromptItemActivity(GroupContext _groupContext, TabView _tabView, TabViewPage _tabViewPage, Intent _intent, boolean isNew, boolean isTable)
 	{
 		super(_groupContext, _tabView, _tabViewPage, _intent, isNew, isTable);
@@ -42,9 +52,29 @@
 		// A missing layoutFlags extra reads as 0, so no flag is set.
 		layoutFlags = _intent.getIntExtra("layoutFlags", 0);
 
+		EditText entryPrompt = findView(ViewIds.entry_prompt);
+		EditText labelPrompt = findView(ViewIds.label_prompt);
+		EditText labelParagraph = findView(ViewIds.label_paragraph);
 		setEditText(ViewIds.entry_prompt, prompt);
 		setEditText(ViewIds.label_prompt, prompt);
 		setEditText(ViewIds.label_paragraph, prompt);
+		// The boxes are filled before they are linked, so the initial fill does not cascade.
+		promptEdits = collectPromptEdits(entryPrompt, labelPrompt, labelParagraph);
+		linkPromptEdits();
+	}
+
+	private static EditText[] collectPromptEdits(EditText... _edits)
+	{
+		int count = 0;
+		for(EditText edit : _edits)
+			if(edit != null)
+				count++;
+		EditText[] result = new EditText[count];
+		int i = 0;
+		for(EditText edit : _edits)
+			if(edit != null)
+				result[i++] = edit;
+		return result;
 	}
 
 	private void setOutlineChecked(boolean _isChecked)
@@ -53,6 +83,55 @@
 		CheckBox cb = (CheckBox)tabViewPage.findViewById(ViewIds.cb_outline);
 		if(cb != null)
 			cb.setChecked(_isChecked);
+	}
+
+	private void linkPromptEdits()
+	{
+		// A single box has nothing to keep in step with.
+		if(promptEdits.length < 2)
+			return;
+		for(final EditText edit : promptEdits)
+		{
+			edit.addTextChangedListener(new TextWatcher()
+			{
+				@Override
+				public void beforeTextChanged(CharSequence _s, int _start, int _count, int _after)
+				{
+				}
+
+				@Override
+				public void onTextChanged(CharSequence _s, int _start, int _before, int _count)
+				{
+				}
+
+				@Override
+				public void afterTextChanged(Editable _s)
+				{
+					copyPromptFrom(edit);
+				}
+			});
+		}
+	}
+
+	private void copyPromptFrom(EditText _source)
+	{
+		// Copies made here fire the other boxes' watchers; the flag stops them copying back.
+		if(isSyncingPrompt)
+			return;
+		isSyncingPrompt = true;
+		try
+		{
+			String text = _source.getText().toString();
+			for(EditText edit : promptEdits)
+			{
+				if(edit != _source && !text.equals(edit.getText().toString()))
+					edit.setText(text);
+			}
+		}
+		finally
+		{
+			isSyncingPrompt = false;
+		}
 	}
 
 	@Override
@@ -100,6 +179,17 @@
 		return prompt;
 	}
 
+	/**
+	 * Returns the text in the prompt edit texts, which all hold the same text, or the prompt from
+	 * the intent when the page has none of them. getPrompt still returns the prompt from the intent.
+	 */
+	String getEditedPrompt()
+	{
+		if(promptEdits.length == 0)
+			return prompt;
+		return promptEdits[0].getText().toString();
+	}
+
 	protected void applyFlags(int _flags)
 	{
 		setOutlineChecked(LayoutItem.ItemFlag.SHOW_OUTLINE.isSet(_flags));
